The unit list tests leave several power paths unchecked. Only Living room's row is ever clicked, so nothing shows that Bedroom's row reaches Bedroom and only Bedroom. All on is exercised only with Bedroom stopped, so nothing shows it switches every answering unit on. All off is exercised only while Living room is the one unit that is on. After the failing all on, the row's own reading is never checked. The unit without a wash setting is only ever turned on. Add cases that cover these paths, so the list's power controls are pinned down for each unit and in both directions.

The test class drives the unit list against two adapters, and its power tests share one pattern. A button is clicked, then `LanTest.waitFor` polls until the adapter's `control_info` `pow` holds the expected value and the row's `getCurrentSettingPow()` has read the same value back. The file header states this rule: power checks wait until the adapter and the row agree. The pattern is written out inline three times, and it always targets adapter 0 and the Living room row.

That leaves gaps. In the second test, `Units.click(living, R.id.on)` is followed by an assertion that adapter 1 is still "0". That proves Living room's row does not leak to Bedroom. Nothing runs the reverse direction. A row bound to the wrong unit, for example one that always addresses the first adapter, would pass every current test, because the only row ever clicked belongs to the first adapter. I want a case that clicks `on` in Bedroom's row and waits for adapter 1 and that row to read "1". It then asserts that adapter 0 is still "0", mirroring the existing comment.

All on is only exercised after `lan.lan.adapter(1).stop()`. That test checks that Living room gets "1" and that the dialog names Bedroom. It never checks that all on switches both units when both answer. The all off in that test runs while only Living room is on, so an all off that touched just the first unit would also pass. A new case should start with both units, press `all_on` and wait for both adapter and row pairs to read "1". It then presses `all_off` and waits for both to read "0". Adapter 1 starts at "0", as the existing assertions show, so the all on part really moves Bedroom's state. Take all on reaching only adapter 0: today that passes every test. With the new case, the wait on Bedroom's row returns false within 30000 ms, and the test fails.

Inside the failing all on, the test asserts `assertEquals("1", lan.lan.adapter(0).get("control_info", "pow"))` right after the dialog appears. It never checks that the Living room row picked up the new state. The header's own rule asks for the row check as well. So after the existing assertions I add a wait for the Living room row and adapter 0 to agree on "1". This only adds a check. The existing ones stay as they are.

The third test removes `cl_wash` from adapter 0's `cleaning_info` and checks power-on only. If the missing key trips up the read-back or the set request, that could just as well show on power-off. So that test should also press `all_off` and wait for Living room to come back to "0". That needs the `MainActivity` returned by `Units.start(2)`, which the test currently discards. I keep it in a local, the same way the other two tests do. The comment above the `remove` call says power-on is checked against the unit lacking the key, so I extend it to cover all off too.

With four more adapter and row waits, writing the two-part lambda out each time would repeat the same condition over and over. I add one private helper that takes the row, the adapter index, the expected `pow` and a timeout. It returns the result of `LanTest.waitFor` on the combined condition, so every call site stays an `assertTrue(...)`, as in the existing tests. The helper writes the row side as `pow.equals(row.getCurrentSettingPow())`, not `row.getCurrentSettingPow().equals(pow)`. While a row has not read its unit yet, the getter may return null, and I would rather the poll keep going than throw from inside the lambda. I leave the three existing inline waits alone. They already check the right thing, and rewriting them is not what this change is about.

The timeout is an `int`, because every existing call passes an int literal such as 20000 or 30000. If `waitFor` takes a long, an int still widens, so this compiles either way. The lambda captures the helper's parameters, which are effectively final, so no copies are needed. `lan` is an instance field, which lets the helper be an instance method rather than static.

For the timeouts, I use 20000 ms for single-row actions, which matches the existing row waits. I use 30000 ms for all on and all off across both units, which matches the existing all on wait. The all on and off waits for Bedroom run after Living room's wait has passed. Each wait has its own budget, so a slow second unit is still given its full time.

I also considered asserting on the failure dialog in the all-answering case, for example that it does not appear. I cannot tell from here what `Units.dialogMessage()` returns when no dialog was ever shown. Depending on that would make the test brittle, so the new case checks only the adapters and the rows. These are the facts the header says power checks rest on.

The header paragraph lists what the file covers: search, reload, empty state, and power from a row and from all on/off. It has to name the newly covered paths: either unit's row, all on/off with every unit answering or with one stopped, and the unit without a wash setting. It also has to describe the shared wait. The first test, covering search, reload and the empty state, is untouched.

The changes stay inside this test class. They are two new test methods, one private helper, one extra wait at the end of the per-unit test, an all off at the end of the `cl_wash` test, and comment updates. No existing assertion is dropped or loosened, and nothing outside the class depends on its members.

@@ -1,8 +1,9 @@
 /*
  * Runs the unit list against the LanTest rule's default adapters, covering the search, a reload
- * after the LAN changes, the empty state, and power from a row and from all on/off. Units.start
- * waits until the search lists the given count. Power checks wait until both the adapter and the
- * row reading it back agree.
+ * after the LAN changes, the empty state, power from either unit's row, all on/off with every unit
+ * answering and with one stopped, and power for a unit without a wash setting. Units.start waits
+ * until the search lists the given count. Power checks wait until both the adapter and the row
+ * reading it back agree (powerReads does this for one adapter and its row).
  */
 package jp.co.peldarel.wwapp.view.unitlist;
 
@@ -82,18 +83,60 @@
         assertTrue(LanTest.waitFor(() -> Units.dialogMessage().contains("Bedroom"), 30000));
         assertEquals("1", lan.lan.adapter(0).get("control_info", "pow"));
         assertFalse(Units.dialogMessage().contains("Living room"));
+        // The row of the unit that answered reads its new state back as well.
+        assertTrue(powerReads(living, 0, "1", 20000));
+    }
+
+    @Test
+    public void powerFromBedroomsRowReachesOnlyBedroom() {
+        Units.start(2);
+        CreateUnitElement bedroom = Units.row("Bedroom");
+        Units.click(bedroom, R.id.on);
+        assertTrue(powerReads(bedroom, 1, "1", 20000));
+        // Living room's pow is still "0", so the row's on button reached only its own unit.
+        assertEquals("0", lan.lan.adapter(0).get("control_info", "pow"));
+    }
+
+    @Test
+    public void allOnAndAllOffReachEveryAnsweringUnit() {
+        MainActivity activity = Units.start(2);
+        CreateUnitElement living = Units.row("Living room");
+        CreateUnitElement bedroom = Units.row("Bedroom");
+
+        // Both units start off, so all on has to switch each of them.
+        activity.findViewById(R.id.all_on).performClick();
+        assertTrue(powerReads(living, 0, "1", 30000));
+        assertTrue(powerReads(bedroom, 1, "1", 30000));
+
+        // With both units on, all off has to switch each of them back.
+        activity.findViewById(R.id.all_off).performClick();
+        assertTrue(powerReads(living, 0, "0", 30000));
+        assertTrue(powerReads(bedroom, 1, "0", 30000));
     }
 
     @Test
     public void powerOnReachesAUnitWhoseCleaningInfoHasNoWashSetting() {
-        // cl_wash is removed from adapter 0's cleaning_info before the start, so power-on is
-        // checked against a unit lacking that key.
+        // cl_wash is removed from adapter 0's cleaning_info before the start, so power-on and
+        // all off are checked against a unit lacking that key.
         lan.lan.adapter(0).get("cleaning_info").remove("cl_wash");
-        Units.start(2);
+        MainActivity activity = Units.start(2);
         CreateUnitElement living = Units.row("Living room");
         Units.click(living, R.id.on);
         assertTrue(LanTest.waitFor(() -> "1".equals(lan.lan.adapter(0).get("control_info", "pow"))
                 && living.getCurrentSettingPow().equals("1"), 20000));
         assertEquals("0", lan.lan.adapter(1).get("control_info", "pow"));
+
+        // All off also reaches the unit lacking cl_wash, and its row reads the state back.
+        activity.findViewById(R.id.all_off).performClick();
+        assertTrue(powerReads(living, 0, "0", 20000));
+    }
+
+    /**
+     * Waits until adapter {@code index} holds {@code pow} and {@code row} has read the same value
+     * back, for up to {@code timeout} milliseconds.
+     */
+    private boolean powerReads(CreateUnitElement row, int index, String pow, int timeout) {
+        return LanTest.waitFor(() -> pow.equals(lan.lan.adapter(index).get("control_info", "pow"))
+                && pow.equals(row.getCurrentSettingPow()), timeout);
     }
 }
